The drawing screen has a single brush thickness. Every stroke, painted or erased, is 30 pixels wide, and nothing on the screen can change that. Fine detail around small areas is hard to paint, and large areas take many strokes. Users should be able to step through a few brush sizes from the brush button without leaving the drawing. They should get a short confirmation of the size they picked. The chosen size should also survive the activity being recreated, for example on rotation, instead of quietly going back to the default.

Right now onCreate builds one Paint with round caps and joins and calls setStrokeWidth(30). That value is never touched again in this class. The same Paint object goes to the DrawView through setPaint, and to BrushListener and EraserListener through the activity. So the 30 pixels is the only thickness the user ever gets, both for painting and for erasing. The brush button has only an ordinary click listener, and nothing is attached to a long press on it.

The Paint is shared by reference, so changing its stroke width in one place changes it for everything that draws with it. That makes a size option cheap. I do not need a new field in DrawView or any change to the listeners. Setting the width on the activity's paint is enough, as long as DrawView reads the width from the paint when it draws and does not copy it once in setPaint. That is probably so, because colour and mode switching already depend on the shared reference, but I still have to check it. Also, if DrawView redraws old paths with the current paint, a size change could thicken strokes already on screen. That also needs checking against the view.

For the control I want a long press on the brush button. It is the obvious place: the layout already has that button, and a tap on it keeps its current meaning through BrushListener. A separate size button or a slider would need layout and resource changes, and this work is limited to the activity. A dialog chooser would be heavier than the task needs, and the activity already uses onCreateDialog for its progress dialog. Cycling through a short fixed list keeps the gesture simple. The anonymous View.OnLongClickListener returns true, so the long press is consumed and does not also fire the click. That means holding the brush button does not switch an erasing user back to painting. The new size applies to whatever mode the shared paint is in, eraser included, and I think that is right: the eraser gets the same thicker or finer tip.

The sizes go in a small constant array, BRUSH_SIZES, holding 15, 30, 45 and 60. brushSizeIndex starts at 1 so that the first width is still 30, the same as today. A user who never long-presses sees no change at all. cycleBrushSize moves the index forward with a modulo, so the sizes wrap around. It sets the stroke width on the paint and shows a short Toast like "Brush size: 45". The cast to int keeps the float from printing as "45.0". The text is a plain string literal, the same way the progress dialog title is written here.

A worked example: today a user who wants a wider brush has no way to get one. Every stroke is drawn with width 30. With the new lines, the first long press moves brushSizeIndex from 1 to 2, and the paint width becomes 45. Two more long presses go to index 3 (60), then (3 + 1) % 4 = 0, which gives 15. One more returns to 30.

Then there is recreation. onCreate already receives savedInstanceState but ignores it. If I keep the index only in a field, a rotation resets the brush to 30 while the user is mid-drawing. So I override onSaveInstanceState and store the index under a key held in a constant. In onCreate I read it back with getInt, using the current index as the default, before the stroke width is set. A bundle with no entry then leaves the start width at 30. I also range-check the restored value and fall back to index 1 if it is outside the array. That way a mismatched value can never cause an ArrayIndexOutOfBoundsException while the screen is being built. Nothing outside the activity's own instance state stores this value, so no persisted format changes.

The comment above setStrokeWidth now says the thick strokes come from "a 30-pixel width". That would become misleading, so I rewrite it to say the width starts at 30 and a long press steps through the list. The colour setup and the dialog code stay as they are. The constructors of DrawHomeListener, DrawNextListener and the others still get the same DrawActivity, and no existing field is renamed. I add two imports: android.view.View for the listener interface, and android.widget.Toast.

A test should check several things. Without a long press the stroke width is 30. Successive long presses give 45, 60, 15, 30 in that order. A long press does not trigger BrushListener. After a recreation with a saved index of 3, the paint starts at 60. A saved value of 7 or -1 falls back to 30.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,13 @@
 	ProgressDialog progressDialog;
 	ImageButton brushButton,eraserButton;
 	
+	/** Stroke widths offered by a long press on the brush button, in pixels. */
+	static final float[] BRUSH_SIZES = {15, 30, 45, 60};
+	/** Index into BRUSH_SIZES used when nothing has been chosen yet (30 pixels). */
+	static final int DEFAULT_BRUSH_SIZE_INDEX = 1;
+	static final String KEY_BRUSH_SIZE_INDEX = "brushSizeIndex";
+	int brushSizeIndex = DEFAULT_BRUSH_SIZE_INDEX;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,8 +57,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Round caps and joins with a 30-pixel width give thick strokes without sharp corners.
-        paint.setStrokeWidth(30);
+        // Round caps and joins give thick strokes without sharp corners. The width starts at 30
+        // pixels and a long press on the brush button steps through BRUSH_SIZES.
+        if(savedInstanceState != null){
+        	brushSizeIndex = savedInstanceState.getInt(KEY_BRUSH_SIZE_INDEX, brushSizeIndex);
+        	if(brushSizeIndex < 0 || brushSizeIndex >= BRUSH_SIZES.length){
+        		brushSizeIndex = DEFAULT_BRUSH_SIZE_INDEX;
+        	}
+        }
+        paint.setStrokeWidth(BRUSH_SIZES[brushSizeIndex]);
         
         
         ArrayList colors = BitmapStore.getColors();
@@ -76,9 +92,34 @@
         homeBtn.setOnClickListener(new DrawHomeListener(DrawActivity.this));
         brushButton.setOnClickListener(new BrushListener(DrawActivity.this));
         eraserButton.setOnClickListener(new EraserListener(DrawActivity.this));
+        // A long press changes the size only; returning true keeps BrushListener from firing.
+        brushButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleBrushSize();
+				return true;
+			}
+		});
         backBtn.setOnClickListener(new DrawBackListener(DrawActivity.this));
         nextBtn.setOnClickListener(new DrawNextListener(DrawActivity.this));
     }
+	
+	/**
+	 * Moves to the next width in BRUSH_SIZES, wrapping to the first, and applies it to the shared
+	 * Paint so painting and erasing both use it.
+	 */
+	void cycleBrushSize(){
+		brushSizeIndex = (brushSizeIndex + 1) % BRUSH_SIZES.length;
+		paint.setStrokeWidth(BRUSH_SIZES[brushSizeIndex]);
+		Toast.makeText(DrawActivity.this, "Brush size: " + (int) BRUSH_SIZES[brushSizeIndex],
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRUSH_SIZE_INDEX, brushSizeIndex);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int key) {
